When the PlayManager test fails, it rarely says which lottery went wrong. One assertion line inside a loop covers several lottery ids, yet a wrong rate only reports two bare numbers. An exception thrown while a lottery is chosen or its rate is read gives no id either, and a missing PK10 display ends in a plain NullPointerException. Please make these failures name the lottery concerned, and its family where a rate or display is checked, keeping the original exception as the cause. Every existing check must stay as strict as it is.

The test walks through lottery ids, chooses each one on the shared manager, gives the family's own manager a pick, and then compares the rate with a fixed number. The comparisons are plain two-argument assertEquals calls, so a failure carries an expected value, an actual value and a line number. Inside a loop that line number is shared by every id, and the id is the one thing a reader needs in order to know where the routing is wrong.

Take the loop over 4, 8, 9 and 10, which expects 3. If lottery 9 is sent to the wrong manager and the rate comes back as 2, the present line reports "expected:<3> but was:<2>" and nothing more. Any of the four ids could have produced it, and I have to rerun with a debugger or a temporary print to find out. With the id and the family in the message, the same failure reads "lottery 9 (Xuan5): rate expected:<3> but was:<2>". That points straight at the id whose routing needs looking at.

Exceptions are worse off. The choose helper calls setLotteryType, setConfig and saveConfig for whatever id it is given, and a RuntimeException from any of them shows the line in choose but not the argument. A StackOverflowError is the nastiest case for a class that forwards calls: the JVM normally keeps only a limited number of frames from the top of the stack, so the trace is filled with the repeating call and the test's own frame is usually missing. In that case even the line number is lost, so the id has to be attached where the call is made.

I put the rate check into one small helper, assertRate, that takes the family name, the lottery id and the expected count. The alternative is to build a message string at each of the five rate assertions, but then the wording drifts and the exception handling has to be repeated in each place. Another option is one test method per lottery, which names the id through the method name. However, the checks run in sequence on a shared manager, and splitting them would change what is exercised, which is more than better diagnostics calls for.

Both assertRate and choose catch RuntimeException and StackOverflowError and rethrow an AssertionError that names the lottery and has the caught exception as its cause. I keep the catch that narrow on purpose. The comparison sits inside the same try block, and its AssertionError is neither of those types, so a wrong rate passes through untouched and is not wrapped a second time. The text is built from the exception's own toString, so an overflow on lottery 9 gives "lottery 9 (Xuan5): rate threw java.lang.StackOverflowError". One visible consequence is that such a case now counts as a failed assertion and not as an error in the JUnit report. It is still red, and the full original trace hangs underneath.

The PK10 part has a gap of its own. It reads pm.getDisplay().amount directly, so a null display gives a NullPointerException on a line that is meant to be about an amount. An assertNotNull in front turns that into "lottery 12 (PK10): no display", and the amount comparison gets a label as well. This calls getDisplay twice; it is probably a plain read, so I expect no effect on the amount. The assertNull for lottery 13 gets its label too, since an unexpected display should say whose id drew it.

Some calls stay outside the wrapping. The picks handed to the family managers are not covered, so an exception there still shows its line and not the id; those calls go to the families directly and are not the routing being checked. The getDisplay calls are not wrapped either. They run only for 12 and 13, and the repeating frames of an overflow there would probably name the method anyway.

Nothing is loosened. The expected numbers 1, 2, 3, 4 and 0 stay as they are, the display amount is still compared with 4, and the display for 13 must still be null. The order inside choose is also kept, with the lottery set before the config and the save last, because its comment says the save relies on that order.

The helpers need no tests of their own, but it is worth checking them by hand once. Changing the expected 3 to another number should produce a message naming lottery 4, the first id in that loop, and putting the 3 back should make the run pass as before. The only new import is the static one for assertNotNull, which comes from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 package com.ui.play.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.a.model.BetType;
@@ -35,40 +36,66 @@
             choose(lottery, 1); // 一星单选: one bet per digit
             CQSSCBetController.getInstance().dispatchBet(pick("1"));
             // One digit under a one-bet-per-digit type is one bet.
-            assertEquals(1, pm.getRate());
+            assertRate("CQSSC", lottery, 1);
         }
         for (int lottery : new int[]{3, 11}) {
             choose(lottery, 9); // 猜一个号: one bet per face
             Kuai3PlayManager.getInstance().setSelectedItems(Collections.singletonList(pick("1", "2")));
             // Two faces are two bets.
-            assertEquals(2, pm.getRate());
+            assertRate("Kuai3", lottery, 2);
         }
         for (int lottery : new int[]{4, 8, 9, 10}) {
             choose(lottery, 13); // 任选一: one bet per ball
             Xuan5Router.getInstance().applySelection(pick("01", "02", "03"));
             // Three balls under 任选一 are three bets.
-            assertEquals(3, pm.getRate());
+            assertRate("Xuan5", lottery, 3);
         }
         choose(12, 1); // 猜冠军: one bet per car
         Pk10PlayManager.getInstance().applyBall(pick("01", "02", "03", "04"));
-        assertEquals(4, pm.getRate());
+        assertRate("PK10", 12, 4);
+        // Checked first, so that a missing display is not a bare NullPointerException.
+        assertNotNull("lottery 12 (PK10): no display", pm.getDisplay());
         // The display's amount follows the same four bets.
-        assertEquals(4, pm.getDisplay().amount);
+        assertEquals("lottery 12 (PK10): display amount", 4, pm.getDisplay().amount);
 
         // Id 13 falls in no family, so nothing answers for it.
         choose(13, 1);
-        assertEquals(0, pm.getRate());
-        assertNull(pm.getDisplay());
+        assertRate("no family", 13, 0);
+        assertNull("lottery 13 (no family): display", pm.getDisplay());
     }
 
     /** As the play screen does on a type change: the shared manager stores it and hands it on. */
     private static void choose(int lottery, int playType) {
         BetType type = new BetType();
         type.type = playType;
-        // The lottery is set before the config so the save hands the type to the right family.
-        PlayManager.getInstance().setLotteryType(lottery);
-        PlayManager.getInstance().setConfig(type);
-        PlayManager.getInstance().saveConfig();
+        try {
+            // The lottery is set before the config so the save hands the type to the right family.
+            PlayManager.getInstance().setLotteryType(lottery);
+            PlayManager.getInstance().setConfig(type);
+            PlayManager.getInstance().saveConfig();
+        } catch (RuntimeException | StackOverflowError e) {
+            throw failedCall("lottery " + lottery + ", play type " + playType + ": choosing it", e);
+        }
+    }
+
+    /** Names the lottery and its family in the failure, since one loop line checks several ids. */
+    private static void assertRate(String family, int lottery, int expected) {
+        String where = "lottery " + lottery + " (" + family + "): rate";
+        try {
+            assertEquals(where, expected, PlayManager.getInstance().getRate());
+        } catch (RuntimeException | StackOverflowError e) {
+            throw failedCall(where, e);
+        }
+    }
+
+    /**
+     * Puts the lottery on an exception. The trace of a stack overflow is usually cut before it
+     * reaches this test, and any other trace shows the line but not the id.
+     */
+    private static AssertionError failedCall(String where, Throwable cause) {
+        AssertionError error = new AssertionError(where + " threw " + cause);
+        error.initCause(cause);
+        return error;
     }
 
     private static Selection pick(String... numbers) {
